Feed bodies are decoded wrongly whenever the server's Content-Type names no charset. Many feeds come as plain "text/xml" or "application/rss+xml" and state their encoding only in the XML declaration, for example ISO-8859-1. Today every such body is read as UTF-8, so accented characters turn into replacement characters. A UTF-8 byte order mark also stays at the front of the text, where it can trip XML parsers.

Decoding should follow this order of precedence:
1. A byte order mark decides the charset and is dropped from the text.
2. Otherwise the header's charset is used.
3. Otherwise the encoding named in the XML declaration is used.
4. Otherwise UTF-8.

As part of this, `charsetOf` returns null instead of UTF-8 when the header names no charset.

Today the retrievers fetch with `open`, then call `readBody(connection.getInputStream(), charsetOf(connection.getContentType()))`. `charsetOf` splits the header on ';' and looks for a part starting with "charset=", matching case-insensitively. When there is none, it falls back to "UTF-8". `readBody` then collects every byte into a `ByteArrayOutputStream` and calls `bytes.toString(charset)`. The only encoding information ever used is therefore the header. When the header is silent, the answer is always UTF-8, whatever the body says about itself.

For this library that is a real weakness, because what it fetches is mostly feeds. XML carries its own encoding in the declaration. Plenty of servers send feeds as bare "text/xml" and rely on that declaration.

Take a body `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the word "café", where é is the single byte 0xE9, served with "text/xml":
- Today `charsetOf` gives "UTF-8". The lone 0xE9 is malformed UTF-8, so the text comes out as "caf\uFFFD".
- The character is lost before any parser sees the string, so nothing downstream can repair it.

The byte order mark is the second gap. Take a header "application/rss+xml; charset=utf-8" and a body that starts with EF BB BF and then "<?xml":
- Today the decoded string begins with U+FEFF.
- An XML pull parser typically rejects anything before the declaration, so the feed can fail to parse even though every byte decoded correctly.
- A UTF-16 body with a BOM but a wrong or missing header fares worse and comes out as garbage.

The order I want is the one browsers use, trimmed to what matters for feeds:
1. A BOM wins outright and is not part of the text.
2. Otherwise a charset named in the Content-Type.
3. Otherwise the encoding in an XML declaration at the start of the body.
4. Otherwise UTF-8, as now.

Putting the BOM above the header is deliberate. A BOM cannot appear by accident at byte zero, while headers are often set by server defaults that know nothing of the file. Putting the header above the declaration keeps today's results for every server that does name a charset.

The awkward part is that `readBody` receives only a charset name. It cannot tell an explicit "UTF-8" from the fallback. The code already suggests a few ways around this:
- Pass the raw Content-Type into `readBody`. That changes the meaning of an existing parameter every caller fills in.
- Sniff the declaration even when the header named a charset. That would override servers that are right.
- Add a second method. The three retrievers would then all need rewriting.

Instead I let `charsetOf` return null when the header names no charset, and let `readBody` treat a null charset as "work it out from the body". The call sites stay exactly as they are and compile unchanged. When a header does name a charset, `charsetOf` returns the same string as before. `charsetOf` is only ever used as the argument to `readBody`, so the null never escapes to anyone who would trip on it. Its javadoc has to say so, and the file's header comment, which promises decoding "with the Content-Type charset", has to describe the new order.

Inside `readBody`, I take the collected bytes with `toByteArray` and check the first bytes for a BOM:
- EF BB BF means UTF-8, three bytes to skip.
- FE FF means UTF-16BE, two bytes.
- FF FE means UTF-16LE, two bytes.

I leave UTF-32 out, since its marks overlap with UTF-16LE and the platform need not support it. If there is no BOM and the charset is null, I look for a declaration. The text is then built with `new String(body, start, body.length - start, charset)`. Like `toString(charset)`, this constructor throws `UnsupportedEncodingException` for an unknown name, so a header naming a bogus charset still surfaces as an IOException, as the existing comment says. That comment needs rewording to name the constructor.

For the declaration I decode at most the first 1024 bytes as ISO-8859-1. Every byte maps to a character, and the declaration itself is ASCII, so this reads it correctly for any ASCII-compatible body without knowing the real charset yet. `StandardCharsets` needs a newer Android level, so I use `Charset.forName("ISO-8859-1")`, which is always present. I then trim and match a precompiled pattern anchored at "<?xml". It finds `encoding` after whitespace, then '=' and a quoted name, with single or double quotes. The name is restricted to a letter followed by letters, digits, '.', '_' or '-'. That keeps `Charset.isSupported` from throwing `IllegalCharsetNameException`. A body that declares a charset the platform lacks falls back to UTF-8 rather than failing. A wrong hint inside the document should not cost the whole fetch the way a wrong header does.

Edge cases:
- An empty body has no BOM and no declaration and gives "", as before.
- A UTF-16 body without a BOM and without a header charset does not match the ASCII pattern, so it stays UTF-8, which is today's result.
- A declaration without `encoding`, such as `<?xml version="1.0"?>`, gives UTF-8.
- A declaration further than 1024 bytes in is not a valid declaration anyway.
- `normalizeUrl`, `open` and the cache key are untouched, so cached file names do not move.

Running the two examples under the new lines:
- The "text/xml" feed: `charsetOf` returns null, there is no BOM, the pattern captures "ISO-8859-1", which is supported, and the result reads "café" with a real é.
- The BOM feed: the header charset "utf-8" is replaced by the BOM's "UTF-8", decoding starts at offset 3, and the string begins with "<?xml".

A body with a UTF-8 BOM under a header claiming ISO-8859-1 now decodes as UTF-8 instead of yielding "ï»¿" and mangled accents.

Tests should pin down:
- The precedence order.
- `charsetOf` on "text/xml" returning null and on `Charset="ISO-8859-1"` still returning ISO-8859-1.
- Each of the three BOMs being stripped.
- Single-quoted declarations.
- An unsupported declared name falling back to UTF-8.
- An unknown header charset still throwing.

@@ -3,7 +3,8 @@
  * the retriever hashes that into its cache file name, so urls that differ only in the case of
  * scheme or host, a default port, a fragment or trailing '&' share one kept copy. The fetch then
  * runs open, readBody and charsetOf: a GET with 30-second timeouts, the whole body read into
- * memory, and the bytes decoded with the Content-Type charset.
+ * memory, and the bytes decoded with the charset a byte order mark names, else the one the
+ * Content-Type names, else the encoding of an XML declaration at the start of the body, else UTF-8.
  */
 package com.sollario.httputils;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP helpers shared by the retrievers.
@@ -23,6 +27,14 @@
      * Milliseconds, used as both the connect timeout and the read timeout, so 30 seconds each.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * How many bytes at the start of a body are searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * The url in one spelling, for use as a cache key: trimmed, scheme and host in lower case,
@@ -75,6 +87,11 @@
         return connection;
     }
 
+    /**
+     * Reads the whole body and decodes it. A byte order mark decides the charset and is dropped;
+     * otherwise the given charset is used, and when that is null the encoding of an XML
+     * declaration at the start of the body, or UTF-8.
+     */
     protected static String readBody(InputStream in, String charset) throws Exception {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,16 +100,28 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // An unknown charset name makes toString throw, and the caller sees that as an
-            // IOException.
-            return bytes.toString(charset);
+            byte[] body = bytes.toByteArray();
+            // A byte order mark names the charset whatever the header says, and is not part of
+            // the text.
+            String bomCharset = charsetOfBom(body);
+            int start = 0;
+            if (bomCharset != null) {
+                charset = bomCharset;
+                start = bomCharset.equals("UTF-8") ? 3 : 2;
+            } else if (charset == null) {
+                charset = charsetOfDeclaration(body);
+            }
+            // An unknown charset name makes the String constructor throw, and the caller sees
+            // that as an IOException.
+            return new String(body, start, body.length - start, charset);
         } finally {
             in.close();
         }
     }
 
     /**
-     * The charset a Content-Type header names, or UTF-8.
+     * The charset a Content-Type header names, or null when it names none, in which case
+     * readBody works the charset out from the body.
      */
     protected static String charsetOf(String contentType) {
         if (contentType != null) {
@@ -104,6 +133,33 @@
                     return part.substring(8).replace("\"", "");
             }
         }
+        return null;
+    }
+
+    /**
+     * The charset a byte order mark at the start of the body names, or null when there is none.
+     */
+    private static String charsetOfBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * The encoding an XML declaration at the start of the body names, or UTF-8 when there is no
+     * declaration, it names no encoding, or it names one this platform does not support.
+     */
+    private static String charsetOfDeclaration(byte[] body) {
+        // The declaration is plain ASCII, so ISO-8859-1 reads it correctly for any
+        // ASCII-compatible body before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(head.trim());
+        if (matcher.find() && Charset.isSupported(matcher.group(1)))
+            return matcher.group(1);
         return "UTF-8";
     }
 }
